When the device is rotated while the car filter sheet is open, the presenter is told that the sheet was dismissed, although the user never closed it and the sheet comes straight back with the recreated activity. The presenter should hear about a dismissal only when the sheet really goes away, so that its idea of whether the sheet is open stays correct. Closing the sheet normally must still be reported.

`onDismiss` calls `presenter.onDismiss()` unconditionally, on the assumption that the callback always means the user is done with the sheet. That assumption is wrong for a dialog fragment. When its view is destroyed and it has not been dismissed before, androidx's `DialogFragment` dismisses the dialog itself and invokes `onDismiss` by hand. A configuration change takes exactly this path: the activity is torn down, the callback fires, and the fragment is then restored from saved state. `CarMainFragment` shows the sheet through its `childFragmentManager`, so the sheet is restored together with its parent.

Take a user who opens the sheet, rotates the device and then taps the close button. Under the present lines the presenter gets two dismissals, one during the rotation and one for the tap, and the first arrives while the sheet is about to reappear. Moxy normally keeps a presenter across a configuration change, so the same instance probably goes on serving the restored sheet after being told it had closed. With the check in place, `isChangingConfigurations` is true during the rotation and that call is skipped. It is false at the tap, so the presenter hears of one dismissal. Without any rotation the flag is false and the presenter is notified once, as it is today.

The signal I want is the activity's `isChangingConfigurations`, because it says directly that the activity is going to be recreated. The fragment's own `isStateSaved` looks tempting, but it is also true once the surrounding fragment manager is merely stopped. That happens when the parent fragment is replaced, so a sheet that is gone for good could disappear without the presenter knowing. Moving the notification into the click handlers would be worse still, since a swipe, a tap outside or the back button also dismisses the sheet and only `onDismiss` covers them all.

Some details need care. `super.onDismiss(dialog)` has to run in every case, because the base class still has its own work to do, and the presenter should still be called before it. `activity` is nullable, and if it is null I treat the dismissal as a real one, which keeps the present behaviour. An activity that the system destroys in the background to reclaim memory is not a configuration change, so that case is still reported as it is now. I leave it alone, since it would need a different signal. The class comment promises that every dismissal reaches the presenter, so it has to mention the exception.

A test should recreate the activity with the sheet open and check that the presenter receives no `onDismiss`, then close the restored sheet and check that it receives exactly one. A second case should dismiss the sheet without recreation and expect exactly one call, so that the check cannot silently swallow ordinary dismissals.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists car filters supplied by its presenter and passes the user's choices back
  * to it. Moxy injects the presenter, which is taken from the DI scope in providePresenter, and the
  * presenter pushes items into the adapter through showFilterItems. Picking an item or clearing the
- * filter calls the presenter and then dismisses the sheet. Every dismissal, including one from the
- * close button, reaches the presenter through onDismiss.
+ * filter calls the presenter and then dismisses the sheet. Dismissals, including one from the close
+ * button, reach the presenter through onDismiss. The exception is the dialog being torn down for a
+ * configuration change: the sheet is restored with the new activity, so the presenter is not told.
  */
 package ru.velbelix.lk.ui.car.main.filter
 
@@ -86,8 +87,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The presenter is notified first, then the base class completes the dismissal.
-        presenter.onDismiss()
+        // DialogFragment also calls onDismiss while destroying its view, so a configuration change
+        // ends up here although the sheet is about to be shown again.
+        if (!isActivityChangingConfigurations()) {
+            // The presenter is notified first, then the base class completes the dismissal.
+            presenter.onDismiss()
+        }
         super.onDismiss(dialog)
     }
+
+    // Without an activity there is nothing to be recreated with, so the dismissal counts as real.
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 }
